A position config that has been put in the cache is handed back by every later lookup, however long ago it was stored. Nothing records when it arrived, so a caller in a long-running app cannot tell a config from a moment ago from one stored yesterday, and may go on using outdated ad settings. Callers should be able to ask for a position's config only if it was stored within a time limit they choose, and get null otherwise. Storing a config again should restart its age. The existing lookup must keep returning whatever was stored last, regardless of age.

Today the cache keeps a bare AdPositionConfig against each position id. The put method writes the config into adCache and nothing else, and get takes whatever adCache holds for the id. The moment of storing is never kept, so age is not something a caller can ask about. Because this is one shared cache, the code that reads a config is probably often not the code that stored it, and the reader has no timestamp of its own to fall back on.

The need is therefore two things: remember when each config was stored, and offer a lookup that takes a maximum age. I want the limit to come from the caller and not from a constant in the cache. Nothing here says how long a config is valid, and different ad positions may well tolerate different ages. A fixed expiry inside get would also change what present callers receive, because a lookup that succeeds today could start returning null. So get keeps its meaning, and the age-limited lookup becomes a separate method, getFresh.

For the storage I considered a second map from id to time beside adCache. It would leave get untouched, but it splits one fact over two structures that have to be written together. The map is a plain LinkedTreeMap and put takes no lock around it, so a reader could pair a new config with an old time. I prefer a small private holder, CachedConfig, with final fields for the config and its storing time. One map write then replaces both, and a reader that obtains a holder always has a matching pair. This does not make the map itself safe for concurrent writes, and I am not trying to solve that here.

The clock matters. The put method already reads System.currentTimeMillis() into startTime, and reusing it is tempting, but wall time moves when the user or the network corrects it. A clock set back an hour would make an old config look new, and a jump forward would expire everything at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what age should mean on a phone. It restarts at boot, but the holders live only in memory, so no stored time outlives the clock it came from.

Take a config stored for "p1" when the elapsed clock reads 10000. At 70000, get("p1") returns that config under the present lines, and it still does afterwards. With the new method, getFresh("p1", 30000) computes an age of 60000 and returns null. Had the same call come at 40000, the age would be exactly 30000 and the config would be returned, since I treat the limit as inclusive. If "p1" is put again at 65000, the call at 70000 sees an age of 5000 and returns the newer config.

The edges follow from that comparison. A limit of zero accepts only a config stored in the same millisecond, and a negative limit accepts nothing, because age is never below zero. An empty or null id gives null, as does an id that was never stored. A null config passed to put is still accepted by the wrapper, and both lookups then return null for it. I leave an outdated entry in the map when getFresh rejects it: removing it would make a later get return null, so one caller's strict limit would take the config away from another caller who does not mind its age.

Inside get, the lookup now yields a holder, so it has to be unwrapped with a check for an unknown id; without that check an id nobody has put would throw where it gives null today. The timing check that follows the lookup stays as it is, and the return after it keeps working on the same local o. I do not repeat that check in getFresh, as it has no bearing on the result. The opening comment also needs a sentence on the new lookup.

A test should pin down that get ignores age, that getFresh accepts an age equal to the limit and rejects one a millisecond greater, that a second put restarts the age, and that a rejected config is still available through get. An unknown id should give null from both. These tests need a controllable SystemClock, and put now depends on it too, so any plain JVM test that calls put will probably need Android stubs or a simulated runtime.

@@ -2,10 +2,12 @@
  * Holds one shared cache that maps an ad position id to its AdPositionConfig. getInstance creates
  * the single instance lazily with double-checked locking on a volatile field. put stores a config
  * under an id and get reads it back. Callers must put a config before get can return it, and get
- * returns null for a null, empty or unknown id.
+ * returns null for a null, empty or unknown id. get ignores how old a config is; getFresh returns
+ * it only if it was put within the age limit the caller passes.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -58,7 +60,22 @@
     /**
      * Keyed by position id. Putting the same id again replaces the earlier config.
      */
-    private LinkedTreeMap<String, AdPositionConfig> adCache = new LinkedTreeMap<>();
+    private LinkedTreeMap<String, CachedConfig> adCache = new LinkedTreeMap<>();
+
+    /**
+     * A config together with the time it was put. Both sit in one object, so a reader never pairs
+     * a config with the time of another one.
+     */
+    private static class CachedConfig {
+        final AdPositionConfig config;
+        /** SystemClock.elapsedRealtime() at the time of the put. */
+        final long storedAt;
+
+        CachedConfig(AdPositionConfig config, long storedAt) {
+            this.config = config;
+            this.storedAt = storedAt;
+        }
+    }
 
     /**
      *  添加广告配置缓存
@@ -68,7 +85,7 @@
     public void put(String positionId, AdPositionConfig adPositionConfig) {
         final long startTime = System.currentTimeMillis();
 
-        adCache.put(positionId, adPositionConfig);
+        adCache.put(positionId, new CachedConfig(adPositionConfig, SystemClock.elapsedRealtime()));
 
         final long d = System.currentTimeMillis() - startTime;
         if (d > 1709623360770L) {
@@ -96,7 +113,8 @@
 
             return null;
         }
-        final AdPositionConfig o = adCache.get(positionId);
+        final CachedConfig cached = adCache.get(positionId);
+        final AdPositionConfig o = cached == null ? null : cached.config;
 
         final long d = System.currentTimeMillis() - startTime;
         if (d > 1709623360770L) {
@@ -106,4 +124,23 @@
         return o;
     }
 
+    /**
+     * 获取未过期的广告配置
+     * @param positionId 广告位id
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），包含边界值
+     * @return 广告位配置，不存在或已过期时返回 null
+     */
+    public AdPositionConfig getFresh(String positionId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(positionId)) {
+            return null;
+        }
+        final CachedConfig cached = adCache.get(positionId);
+        if (cached == null) {
+            return null;
+        }
+        // An outdated config stays in the map, because get still returns it whatever its age.
+        final long age = SystemClock.elapsedRealtime() - cached.storedAt;
+        return age <= maxAgeMillis ? cached.config : null;
+    }
+
 }
